The usage-analytics test claims the prompt is "not asked again", but it only checks a stored preference after the first answer. Nothing starts the splash a second time to see whether the prompt really stays away and the stored answer survives. A regression where the splash ignores that flag, or resets the privacy status on start, would go unnoticed. I want coverage of a second start after an answer: no new request for the prompt, the opt-in kept, the flag unchanged, and the splash going straight to the login button. The disclaimer walk should not be duplicated between cases.

Today the single test walks one first start. It ticks the disclaimer checkbox and presses the agree button, then takes the prompt request from `getNextStartedActivityForResult`. It starts the prompt from that intent, answers with agree and hands `RESULT_OK` back with `receiveResult`. For "not asked again" it asserts that `new AppPreferences(app).isAnalyticsEnabled()` reads false, which its own comment calls the flag that keeps the prompt from coming back. That pins the stored value but not the behaviour the class javadoc promises. Whether the splash actually consults that flag when it starts is never exercised.

The gap is real because the flag's meaning is inverted and easy to misread. It reads false after an answer. A splash that checked it the wrong way round, or rewrote it on start, would pass the current assertions and still nag the user on every launch. The only way to pin the promise is to launch the splash again after the answer and look at what it asks for.

I add a second test that repeats the first-start walk up to the delivered result. It then calls `FirstRun.launch()` once more and idles 10 steps, as the first test does after `receiveResult`. On that second splash, `shadowOf(again).getNextStartedActivityForResult()` must be null, meaning no prompt was requested. `Config.getPrivacyStatus()` must still be `MOBILE_PRIVACY_STATUS_OPT_IN`, `isAnalyticsEnabled()` must still read false, and `R.id.login_button` must be shown.

The null check alone would be weak. If the second start fell back to the disclaimer, no prompt would be requested either, and the assertion would pass for the wrong reason. Requiring the login button closes that hole. It probably also depends on the disclaimer acceptance being persisted, which I expect but which the run will confirm.

The disclaimer walk would otherwise be copied. It covers the checkbox click, the agree click, idling 5 steps and fetching the for-result intent. I move it into a private static helper that both tests call, and I move the comment about the for-result queue along with it. Inside the helper I assert with `assertNotNull` that a request was made. Today a missing request would surface only as a NullPointerException on `asked.intent`. Now it fails with a message saying the prompt was not requested. This sharpens the first test and loosens nothing, since all its later assertions stay as they are.

I considered a separate opt-out case, the other half of the prompt. That needs the text of the decline button, and this test has no resource name for it, so I leave it. Inlining the relaunch at the end of the existing test is the other option. I keep it separate so a failure names the broken promise, and the opt-in test keeps its one story.

To take an example: once the first start ends with the privacy status opted in and the flag false, the second launch should leave both unchanged. Under the present lines nothing looks at that second launch. Under the new lines, a splash that requested the prompt again would return a non-null `IntentForResult` and fail "no prompt on the next start". A splash that reset the flag would fail the `assertFalse`.

Both helper and test declare `throws Exception`, matching the existing test, since `FirstRun`'s methods may throw. The imports gain `assertNotNull` and `assertNull`, kept in alphabetical order. The class javadoc now says the prompt is not asked even when the splash starts anew, so it matches what is tested.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,9 @@
 
 /**
  * The usage-analytics prompt the splash opens after the disclaimer: the answer goes to the
- * analytics library, the prompt is not asked again, and the splash goes on (to the login screen,
- * as this is the China flavour); back leaves the prompt in place.
+ * analytics library, the prompt is not asked again, not even when the splash starts anew, and the
+ * splash goes on (to the login screen, as this is the China flavour); back leaves the prompt in
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageAnalyticsTest {
@@ -40,12 +43,7 @@
         FirstRun.serve();
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = FirstRun.launch();
-        ((CheckBox) FirstRun.shownWithText(splash.getWindow().getDecorView(), app.getString(R.string.start_disclaimer_accept))).performClick();
-        FirstRun.shownWithText(splash.getWindow().getDecorView(), app.getString(R.string.agree)).performClick();
-        FirstRun.idle(5);
-        // The prompt is started for a result, so it is taken from the for-result queue rather than
-        // with getNextStartedActivity.
-        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = acceptDisclaimer(app, splash);
 
         Activity prompt = FirstRun.start(asked.intent);
         String texts = FirstRun.texts(prompt);
@@ -68,4 +66,41 @@
         assertFalse("not asked again", new AppPreferences(app).isAnalyticsEnabled());
         assertTrue("the login screen of the China flavour", splash.findViewById(R.id.login_button).isShown());
     }
+
+    @Test
+    public void anAnsweredPromptIsNotAskedOnTheNextStart() throws Exception {
+        FirstRun.serve();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = FirstRun.launch();
+        ShadowActivity.IntentForResult asked = acceptDisclaimer(app, splash);
+        Activity prompt = FirstRun.start(asked.intent);
+        FirstRun.shownWithText(prompt.getWindow().getDecorView(), app.getString(R.string.agree)).performClick();
+        FirstRun.idle(5);
+        shadowOf(splash).receiveResult(asked.intent, shadowOf(prompt).getResultCode(), null);
+        FirstRun.idle(10);
+
+        // A second start of the splash must neither request the prompt nor undo the answer, and it
+        // must reach the login button rather than stop at the disclaimer.
+        Activity again = FirstRun.launch();
+        FirstRun.idle(10);
+        assertNull("no prompt on the next start", shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+        assertFalse("the answer is kept", new AppPreferences(app).isAnalyticsEnabled());
+        assertTrue("straight to the login screen", again.findViewById(R.id.login_button).isShown());
+    }
+
+    /**
+     * Ticks and accepts the disclaimer on the splash and returns the splash's request for the
+     * usage-analytics prompt.
+     */
+    private static ShadowActivity.IntentForResult acceptDisclaimer(Application app, Activity splash) throws Exception {
+        ((CheckBox) FirstRun.shownWithText(splash.getWindow().getDecorView(), app.getString(R.string.start_disclaimer_accept))).performClick();
+        FirstRun.shownWithText(splash.getWindow().getDecorView(), app.getString(R.string.agree)).performClick();
+        FirstRun.idle(5);
+        // The prompt is started for a result, so it is taken from the for-result queue rather than
+        // with getNextStartedActivity.
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the prompt is requested after the disclaimer", asked);
+        return asked;
+    }
 }
